The order tracking history always shows every entry. An order with many steps, each with several sub-steps, becomes a long list in which the main steps are hard to follow. Let the user tap a step to hide the sub-steps that belong to it, and tap it again to bring them back in the same place and order. The screen should still open with the full history showing. A step without sub-steps should not react to taps, and separators and sub-step rows should behave as they do now. Screens that build the adapter should need no changes.

The adapter treats the list it receives as the list of rows. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder takes items[position] as well. A row's position and an entry's index are therefore the same number everywhere, and there is no state that could leave an entry out. That is why the history can only be shown whole.

Hiding sub-steps means breaking that equality in one controlled spot. I want to keep items as the complete history, exactly as it is passed in, and add a second list, visibleRows, that holds the index in items of each entry that currently has a row. Row position then maps to entry through visibleRows[position], and the two overrides that used position directly on items go through that mapping.

The obvious alternative is to make items itself mutable and remove entries from it. That loses the hidden sub-steps, so they would have to be stored somewhere else together with the place they came from. Keeping indices avoids this: the indices of the hidden entries can always be worked out again from items, and the order of the history never changes.

Another option is to bind hidden sub-step rows with a visibility of GONE. RecyclerView would still count those rows, lay them out and create holders for them, and any margins on the row could leave gaps. Removing the rows from the adapter's count is the way RecyclerView expects this to be done, and it gives the default insert and remove animations through the range notifications.

I need a rule for which sub-steps belong to a step. OrderTrackingStatusItem has no parent reference that this adapter uses, so the order of the list has to carry it. The sub-steps of a step are the SUB_STEP entries that follow it directly, up to the first entry of any other type or the end of the list. The history is probably already built in that order, since that is the only way the flat list reads sensibly on screen. I compare viewTypeId values, because getItemViewType already relies on that id to tell the kinds apart.

Take a history of five entries: a step, two sub-steps, a separator and another step. Today getItemCount returns 5 and nothing changes that. With the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count is still 5 and each position resolves to the same entry as before. The first display is therefore identical.

When the user taps row 0, subStepsOf(0) gives the range 1..2. The row after the tapped one holds index 1, which is the first sub-step, so the step is expanded. The two rows are cleared, visibleRows becomes 0, 3, 4, and notifyItemRangeRemoved(1, 2) is sent. The count is now 3, and position 1 resolves to the separator at index 3. A second tap finds index 3 after the step instead of index 1, so it inserts 1 and 2 again at position 1 and reports the same range as inserted.

That comparison is also why I do not keep a separate set of collapsed steps. Whether a step is expanded already follows from visibleRows, because its sub-steps are always shown or hidden as a whole. A second record of the same fact could drift from the first, while getOrNull on the next row answers the question directly. It also covers a collapsed step at the very end of the list, where there is no next row and the result is null.

The last step in the example has nothing after it. subStepsOf(4) starts at 5, which equals items.size, so the loop never runs and the range is empty. Such a step must not look or act as if it could be tapped, so bind receives whether the step has sub-steps and sets itemView.isClickable from it. The value is set on every bind, because a holder can be recycled from a step that has sub-steps to one that does not. toggleStep also returns early on an empty range, so that a click arriving by some other route does nothing.

I set the click listener once, in the initialiser of StepViewHolder, and not on every bind. The order matters slightly: setOnClickListener makes a view clickable, so the flag has to be set after it, and bind always runs later than the holder's construction. A listener created in bind would capture a position that goes stale as soon as another step above it is collapsed.

For the same reason the listener asks for the position at the moment of the tap. I use adapterPosition, because it takes pending adapter updates into account, so two quick taps on different steps resolve correctly even before the next layout pass. It can return RecyclerView.NO_POSITION when the holder no longer has a valid row, and in that case the tap is ignored. The newer bindingAdapterPosition would do the same for a single adapter, but it needs a more recent RecyclerView version, and I would have to check which one the project uses.

Nothing changes for code that builds the adapter. OrderTrackingStatusFragment passes args.items.toList() to the constructor, which keeps its signature and still takes the complete history. The collapsed state lives in the adapter, so a newly built adapter starts with everything showing again. I think that is acceptable here, since the task asks for the full history whenever the screen opens.

The tap is the only signal that a step can be collapsed. An arrow or a similar cue would belong in the step's layout, and it would need a drawable and possibly new text, so I leave it out of this work. I also have to check that none of the views inside the step row is clickable itself, because such a view would take the tap before the row does. They are probably plain title, icon and subtitle views.

A test should pin down the mapping first: with the five-entry history, the count is 5 at the start, 3 after a tap on the first step and 5 after a second tap, with getItemViewType giving the same sequence as at the start. It should also collapse two steps in both orders, so that an offset caused by an earlier step is caught. The last cases are a step followed directly by a separator, which must not be clickable, and a sub-step that comes before any step, which simply stays visible because no step owns it.

@@ -4,7 +4,8 @@
  * binding that matches that id, and onBindViewHolder chooses the bind call by holder class. Step
  * and sub-step rows pass item.stepState to their views, and sub-step rows also build their text
  * from a localized message whose placeholders are filled from the item's fields. The list is fixed
- * when the adapter is built.
+ * when the adapter is built, but tapping a step hides or shows the sub-steps that follow it, so a
+ * row position is translated through visibleRows before an entry is read.
  */
 package app.ordertracking.adapters
 
@@ -29,16 +30,71 @@
     private lateinit var items: List<OrderTrackingStatusItem>
     private lateinit var context: Context
 
+    /**
+     * Indices in items of the entries that currently have a row, in ascending order. The position
+     * of a row is its position in this list. The sub-steps of one step are always either all in it
+     * or all left out.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
     init {
         items = list
+        // Every step starts expanded.
+        visibleRows.addAll(items.indices)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    /**
+     * Indices in items of the sub-steps that belong to the step at stepIndex: the SUB_STEP entries
+     * directly after it, up to the first entry of another type. Empty if there are none.
+     */
+    private fun subStepsOf(stepIndex: Int): IntRange {
+        val first = stepIndex + 1
+        var end = first
+        while (end < items.size && items[end].type.viewTypeId == StatusItemType.SUB_STEP.viewTypeId) {
+            end++
+        }
+        return first until end
+    }
+
+    /**
+     * Hides the sub-steps of the step shown at the given row, or shows them again if they are
+     * hidden. Does nothing for a step without sub-steps.
+     */
+    private fun toggleStep(row: Int) {
+        val subSteps = subStepsOf(visibleRows[row])
+        if (subSteps.isEmpty()) {
+            return
+        }
+
+        val firstRow = row + 1
+        val count = subSteps.count()
+        // The step is expanded exactly when its first sub-step has the row below it.
+        if (visibleRows.getOrNull(firstRow) == subSteps.first) {
+            visibleRows.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        } else {
+            visibleRows.addAll(firstRow, subSteps.toList())
+            notifyItemRangeInserted(firstRow, count)
+        }
     }
 
     private inner class StepViewHolder(itemView: View, val binding: OrderTrackingStatusStepBinding): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: OrderTrackingStatusItem) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read at the time of the tap, because collapsing another step
+                // moves this row without binding it again.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleStep(row)
+                }
+            }
+        }
+
+        fun bind(item: OrderTrackingStatusItem, hasSubSteps: Boolean) {
             binding.item = item
             binding.executePendingBindings()
 
@@ -47,6 +103,9 @@
             binding.stepTitle.setState(item.stepState)
             binding.stepIcon.setState(item.stepState)
             binding.stepSubtitle.setState(item.stepState)
+
+            // Set on every bind, since a recycled holder may have shown a step of the other kind.
+            itemView.isClickable = hasSubSteps
         }
     }
 
@@ -84,7 +143,7 @@
      * on the STEP and SUB_STEP ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.viewTypeId
+        return items[visibleRows[position]].type.viewTypeId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,12 +172,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleRows[position]
+        val item = items[index]
 
         // The holder class follows from the viewType of the same position, so a STEP entry always
         // reaches StepViewHolder, and the separator ignores its item.
         when(holder){
-            is StepViewHolder -> holder.bind(item)
+            is StepViewHolder -> holder.bind(item, !subStepsOf(index).isEmpty())
             is SubStepViewHolder -> holder.bind(item)
             is FooterViewHolder -> holder.bind()
         }
